Saving a shared picture names the file after the app and the current time, down to the second. Two saves within the same second therefore get the same path, and so do two saves at the same local time when the clock is set back. One picture then probably replaces the other, although the user asked for both. Every save should get a path of its own, even while an earlier one is still waiting for permission. The first save in a second keeps today's name; later ones carry a short number after the timestamp, so a quick double save leaves two files.

The present code formats the current time with the pattern yyyyMMddHHmmss, puts the app name and a hyphen in front, adds .jpg and prefixes the download directory. Nothing in that name tells two saves apart except the second in which they start. The comment above it says as much: two saves within the same second produce the same path. So this is a known limit of the naming, and the naming is where it should be lifted.

Take an app called Gallery and two shares, at 14:07:09.120 and 14:07:09.870 on 3 May 2024. Under the present lines both get Gallery-20240503140709.jpg in the same directory. What happens next depends on the code that writes the bitmap, which still has to be checked, but an ordinary file write truncates whatever is there. Most likely only the second picture survives, or two writes overlap on one file. With the new lines the first share still gets Gallery-20240503140709.jpg and the second gets Gallery-20240503140709_2.jpg.

The obvious remedy is to ask whether the file exists before using the name. That is not enough here, because the path is chosen before permission is requested and, as the header says, SavePermissionCallback starts the write once permission finishes. Between those moments nothing is on disk. Two quick shares would both find the name free and end up with the same path again. I therefore need a record of what has already been handed out, not only of what has already been written.

The record can be very small. Names from different seconds never clash within one steady run of the clock, so it is enough to remember the last timestamp and the last number given out for it. If the stamp repeats, the number goes up by one; if not, it starts again at 1. A set of all reserved paths would also work, but it would grow for the life of the process or need pruning, and it would buy nothing that matters here.

Memory alone misses one case, so I keep the existence check as well. The stamp is local time, and when clocks go back an hour at the end of summer time, 02:30:15 happens twice in one night. A picture saved at the first 02:30:15 and another at the second get the same path today. The remembered stamp has probably moved on by then or been lost with the process, so the number starts at 1, the file is found on disk, and the loop goes on to _2. The same check covers a process that restarts within the second.

I considered adding milliseconds to the pattern instead. It would be a smaller change, but it only makes a clash rarer, does nothing certain about the repeated hour, and alters the name of every saved picture. A number that appears only on a clash leaves the usual name as it is. I use an underscore before the number rather than another hyphen because in plain character order the hyphen sorts before the dot and the underscore after it, so the numbered file is listed after the first one.

The counter has to be static. ShareApiFactory registers a new SaveBitmapSharePlugin, and if that registration ever runs more than once, per-instance counters would hand out the same name twice. Choosing the number and storing it must also happen as one step, so the method is static and synchronized. The contention is negligible, and the added cost is one existence check in the ordinary case, which may run on the main thread but touches a single path.

Some limits remain. If the user refuses permission, the number is used up and a later save in the same second skips it; a gap in the numbering harms nobody. If the directory cannot be read before permission is granted, the existence check may answer false, and only the in-memory record protects the name. Two processes with saves pending in the same second do not see each other's counters either. Closing that would mean settling the name where the file is created, which belongs to the write and not to this plugin. The path is still passed on as a plain string, so the constructor of SavePermissionCallback needs no change.

Tests should pin down that two shares within one second receive different paths although no file has been written, that the first of them keeps the unnumbered name, and that a file already at the unnumbered path pushes the next save to _2. A share in a later second should be unnumbered again. The clock is read directly, so a test for the same second needs to control the system time or tolerate crossing a second boundary. The header comment should also say that the path is distinct, since the later steps now rely on it.

@@ -1,6 +1,7 @@
 /*
- * Share-menu entry that saves the shared bitmap as a JPEG in the download directory. It builds a
- * timestamped file name, then asks for image permission through PermissionUtils.
+ * Share-menu entry that saves the shared bitmap as a JPEG in the download directory. It picks a
+ * timestamped file path that no earlier save has been given, then asks for image permission
+ * through PermissionUtils.
  * SavePermissionCallback starts the write once permission finishes, and SaveBitmapCallback reports
  * the outcome.
  */
@@ -24,6 +25,7 @@
 import com.talvavia.lib.api.plugins.share.ShareResult;
 import com.talvavia.lib.api.plugins.share.ShareType;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -31,6 +33,12 @@
  * 保存到本地
  */
 public final class SaveBitmapSharePlugin implements SharePlugin {
+
+    // The last timestamp used in a file name and the last number given out for it. They are static
+    // so that all instances draw from one sequence. A save that is still waiting for permission has
+    // no file on disk yet, so its name can only be remembered here.
+    private static String lastStamp;
+    private static int lastNumber;
 
     public boolean mainProcess;
 
@@ -53,14 +61,8 @@
         final Bitmap bitmap = shareInfo.getBitmap();
         // With no bitmap, nothing happens and the callback is never called.
         if (bitmap != null) {
-            // The name has the form app_name-yyyyMMddHHmmss.jpg in the default locale. It resolves
-            // to the second, so two saves within the same second produce the same path.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            String date = sdf.format(System.currentTimeMillis());
-            String fileName = context.getString(R.string.app_name) + "-" + date + ".jpg";
-            // prefix the save directory unless the name already starts with it
-            String saveDir = CachePaths.INSTANCE.getDownloadDir();
-            String filePath = !fileName.startsWith(saveDir) ? androidx.compose.runtime.changelist.c_2.b(saveDir, fileName) : fileName;
+            // The path is settled before permission is requested and belongs to this save alone.
+            String filePath = nextFilePath(context.getString(R.string.app_name));
             // The hosting Activity is resolved from the context and used both for the permission
             // request and for any later settings dialog.
             Activity activity = ContextUtil.findActivity(context);
@@ -79,4 +81,37 @@
     public void setProcessInfo(boolean main) {
         mainProcess = main;
     }
+
+    /**
+     * Picks the path for the next save. Saves that share a timestamp are numbered, and numbers
+     * whose file is already on disk are skipped, which also covers a clock that was set back.
+     */
+    private static synchronized String nextFilePath(String appName) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String stamp = sdf.format(System.currentTimeMillis());
+        int number = stamp.equals(lastStamp) ? lastNumber + 1 : 1;
+        String filePath = buildFilePath(appName, stamp, number);
+        while (new File(filePath).exists()) {
+            number++;
+            filePath = buildFilePath(appName, stamp, number);
+        }
+        lastStamp = stamp;
+        lastNumber = number;
+        return filePath;
+    }
+
+    /**
+     * The name has the form app_name-yyyyMMddHHmmss.jpg in the default locale. From the second save
+     * with the same timestamp on, the number follows it: app_name-yyyyMMddHHmmss_2.jpg.
+     */
+    private static String buildFilePath(String appName, String stamp, int number) {
+        String fileName = appName + "-" + stamp;
+        if (number > 1) {
+            fileName += "_" + number;
+        }
+        fileName += ".jpg";
+        // prefix the save directory unless the name already starts with it
+        String saveDir = CachePaths.INSTANCE.getDownloadDir();
+        return !fileName.startsWith(saveDir) ? androidx.compose.runtime.changelist.c_2.b(saveDir, fileName) : fileName;
+    }
 }
